In the batch goods list, tapping 下架 takes a listed product down at once. For some products this is a one-way step: if the product is sold out, has been withdrawn by its supplier, or is no longer being promoted, its row button is disabled once it is off the shelf, so a stray tap cannot be undone there. Please have the user confirm before such a product is taken down, and send nothing if they decline. Products that can be put straight back, and putting products up, should keep working with a single tap.

Today onClick in ShelvesClick has no step between the tap and the request. Its first two statements set the requesting flag on the product and redraw the row, and the test on shelves and status then picks the direction. A listed product therefore goes down on a single tap, whatever else is true of it.

That is harmless when the same button can put the product back. It is not harmless when it can't: the type-specific branches in switchShelvesState can detach the listener and disable the button. For an unlisted product they do so when it is sold out, withdrawn or no longer promoted. While such a product is still listed, its 下架 button is live, so one careless tap moves it into a state the row offers no way out of. That asymmetry is the reason to ask first, and it is also the reason not to ask every time. This is a batch screen, and a dialog on every tap would slow down the ordinary case for no gain.

So I need a predicate that answers one question: is this product listed now, and would its button be dead once it is down? I start with the same pair of checks the click uses, shelves "1" and status "1", so that the question only arises when the tap really means taking the product down. After that the answer depends on the kind of product. Distribution goods are locked by shop_shelves "2", is_wp_popularize "0" or stock "0"; self goods only by stock "0"; the rest by isManufactShelves, isManufactStopPro or isSoldOut. The order of the kinds has to follow the chain in switchShelvesState, and these conditions still have to be checked against its disabling branches, because the two must stay in step. I put the predicate directly above that method and say so in its comment.

I consider having switchShelvesState record a flag on the listener as it draws each row. It would avoid stating the conditions twice, but it would mean touching many branches that only set texts and icons, and the flag could go stale between binds. Reading the product at the moment of the tap is simpler and always current.

The dialog brings in a delay that the present code does not have. While it is open, the list may reload and the row's listener may be pointed at another product. The confirmation therefore holds on to the product that was tapped instead of reading the field again later. The request itself moves into a method that takes the product as a parameter, and it shows the spinner only if the listener still points at that product. Without that check, the spinner could appear on somebody else's row. If the row has moved on, the tapped product carries its requesting flag and is drawn correctly at its next bind.

There is a second trap in the delay. The request method chooses its direction from the product's current state, so a late confirmation on a product that is already down would put it up. Two quick taps could conceivably open two dialogs. The positive button therefore checks again that no request is running and that the predicate still holds, and otherwise does nothing. Cancelling or dismissing the dialog leaves the product untouched, because the requesting flag is no longer set before the answer.

Take self goods with shelves "1", status "1" and stock "0". Under the present lines the tap calls setRequesting(true) and heads straight for the down-shelf call. Under the new lines the predicate returns true, the dialog appears and nothing is marked until 下架 is chosen. With stock "5" the predicate returns false and the request starts immediately, as now. With shelves "0" it also returns false at the first check, so putting a product up never prompts.

GoodsBatchManageActivity builds the adapter with itself as the context, which suits AlertDialog.Builder, and its use of getSelectedMap is unaffected. Tests should pin the predicate for each product kind, that cancelling leaves isRequesting false, that confirming sends one down-shelf request for the tapped product even after a rebind, and that a stale confirmation sends nothing. The description at the top of the file also needs to mention the confirmation, since a click no longer always marks the product right away.

@@ -3,7 +3,9 @@
  * its row. getView reuses row views through a ViewHolder tag and a second tag holding that row's
  * ShelvesClick listener. It then shows the product fields, sets the check icon from selectedMap,
  * and lets switchShelvesState pick the shelf label, button text, icon and clickability from the
- * product's kind and status strings. A click marks the product as requesting, calls the matching
+ * product's kind and status strings. A click that takes down a product which could not be put back
+ * up from its row asks for confirmation first. Otherwise, or once confirmed, it marks the product
+ * as requesting, calls the matching
  * up- or down-shelf REST method and, on response, updates the product's fields. The row is redrawn
  * only if its listener still points at that product, and switchRequestState swaps the button for a
  * progress bar while a request is running.
@@ -11,6 +13,8 @@
 package com.hs.yjseller.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -151,6 +155,22 @@
 	}
 	
 	/**
+	 * True when the product is listed now but its button would be disabled once it is taken down.
+	 * Keep the conditions in step with the branches of switchShelvesState that detach the listener.
+	 */
+	private boolean isLockedAfterDownShelves(MarketProduct marketProduct){
+		if(!"1".equals(marketProduct.getShelves()) || !"1".equals(marketProduct.getStatus())){
+			return false;
+		}
+		if(marketProduct.isWpDistributionGoods()){
+			return "2".equals(marketProduct.getShop_shelves()) || "0".equals(marketProduct.getIs_wp_popularize()) || "0".equals(marketProduct.getStock());
+		}else if(marketProduct.isSelfGoods()){
+			return "0".equals(marketProduct.getStock());
+		}
+		return marketProduct.isManufactShelves() || marketProduct.isManufactStopPro() || marketProduct.isSoldOut();
+	}
+	
+	/**
 	 * Starts from a base state: shelves "1" and status "1" count as listed (black "下架" button);
 	 * anything else counts as unlisted (red "上架" button). The listener is attached next, and only
 	 * after that can the type-specific branches overwrite the texts or detach the listener to
@@ -324,10 +344,40 @@
 		
 		@Override
 		public void onClick(View v) {
+			if(isLockedAfterDownShelves(marketProduct)){
+				confirmDownShelves(marketProduct);
+			}else{
+				requestShelves(marketProduct);
+			}
+		}
+		
+		/**
+		 * Keeps the clicked product, because this listener may be rebound while the dialog is open.
+		 */
+		private void confirmDownShelves(final MarketProduct clickedProduct){
+			new AlertDialog.Builder(context)
+					.setMessage("该商品目前无法重新上架,下架后不能在此恢复,确定下架吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Checked again so that a late answer can never put the product up.
+							if(!clickedProduct.isRequesting() && isLockedAfterDownShelves(clickedProduct)){
+								requestShelves(clickedProduct);
+							}
+						}
+					})
+					.show();
+		}
+		
+		private void requestShelves(MarketProduct marketProduct){
 			// The flag is set and drawn before the request so the button is hidden at once and
-			// cannot be tapped again while the call is running.
+			// cannot be tapped again while the call is running. The row is left alone if it was
+			// rebound to another product in the meantime.
 			marketProduct.setRequesting(true);
-			switchRequestState(marketProduct, viewHolder);
+			if(this.marketProduct == marketProduct){
+				switchRequestState(marketProduct, viewHolder);
+			}
 			// Uses the same test as the base state in switchShelvesState: a listed product is
 			// taken down, and every other product is put up.
 			if("1".equals(marketProduct.getShelves()) && "1".equals(marketProduct.getStatus())){//已上架下架
